A room cell offers a switch for its live badge, but using it always fails: asking to show or hide the badge throws a NullPointerException, because the cell never gets a badge. Make the switch work. Showing it should put a small red label with white text reading 直播中 in the top right of the cell's aspect-ratio container, on cells whose layout has no such label. Hiding it should be safe on any cell, including one that never showed it. Recycled cells must neither keep a stale badge nor collect several. Without this, lists cannot mark rooms that are live.

setLiveBadgeVisible takes a boolean and calls setVisibility on liveBadge in both branches. The constructor fills rootView, coverImage, nameText, tagImage and aspectLayout, and it never gives liveBadge a value. The field is therefore still null when the method runs, and both true and false end in a NullPointerException. The method has a clear public promise and no way to keep it.

The obvious first idea is one more findViewById in the constructor, next to the ones for the cover and the name. That needs an id for the badge in every cell layout, and I know of no such id. Naming one that does not exist would break the build, and pointing at some other text view in the cell would take over a view that another adapter uses for its own hint. So the badge has to come from code, and this class already holds the container it belongs in.

That container is aspectLayout, the fixed aspect-ratio relative layout that gives the cell its shape. Judging by its type name it is a RelativeLayout, so RelativeLayout.LayoutParams with parent rules for the top and right should place the label. Adding it there instead of to the root keeps it tied to the picture area and not to whatever else the root contains. A child added last is drawn above its siblings, so the label sits over the cover.

I build the badge only when it is first shown. Most cells in a list are probably not live, and creating a label for each of them in the constructor would add a view to every cell for nothing. It also settles the hide case: if there is no badge, the cell already looks as the caller wants, so false can simply do nothing. An adapter can then pass the live state of each room on every bind without first asking whether the cell has a badge.

Recycling needs more care than a null check. The field belongs to the RoomSubView object, while the label belongs to the view tree, and those two can have different lifetimes. If an adapter wraps the same root in a fresh RoomSubView on a later bind, the new object would start with a null field, fail to hide the old label, and add a second one on the next show. To prevent that, the label carries a fixed string tag, and the constructor looks it up with findViewWithTag beside the other lookups. On an untouched cell this returns null, which is exactly the state meaning no badge yet.

Take a fresh cell and call setLiveBadgeVisible(true). Under the present lines liveBadge is null and the call throws. Under the new lines the label is created, added to aspectLayout and set to VISIBLE. A following setLiveBadgeVisible(false) sets the same label to GONE, and another true brings it back without building anything. Now take a fresh cell and call setLiveBadgeVisible(false) first: today it throws, afterwards it leaves the cell as it is and adds no child.

The look stays modest and is held in a few constants at the top of the class: white 10 sp text on an opaque red background with 8 dp rounded corners, 6 dp of side padding, 2 dp above and below, and a 6 dp margin from the container's edges. Sizes go through DisplayUtils.dpToPx, which the class already uses for the corner image. For the background I use setBackgroundDrawable, deprecated but present on every platform level, because I do not know the minimum level this app supports. The text is a literal in the class; if the app keeps its wording in string resources, moving it there is a small later step.

Two things limit the badge. A cell layout without the aspect container leaves aspectLayout null, and showing the badge there still fails, though hiding does not. I do not hide that case behind a silent return, since a live room without its mark would be harder to notice than a failure. The other is overlap: the corner tag may sit at the top right in some layouts, in which case the label covers it if both share that container. That has to be checked on a device, and the two parent rules are the only thing to change if it does.

Existing callers are unaffected. The family star adapter hides the corner tag and sets click and long-click listeners on the root, and a plain TextView is not clickable, so touches on the label still reach those listeners. setTagVisibility keeps its signature and does not touch the badge. The class comment says that the views are looked up from the root, so it should also say that the live badge is made on demand.

A test should inflate a cell and pin down four things. Hiding first throws nothing and leaves the child count of the container alone. Showing twice adds exactly one child, with the expected text. Hiding after showing leaves that child GONE. Finally, a second RoomSubView built on the same root can hide a badge shown through the first, and showing it again still leaves only one label. That last case is the one a plain field would miss, so it deserves its own test.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one room cell, looked up once from its root: cover image, star name, corner
  * tag and an aspect-ratio container. Callers fill the cover and name through the getters, and use
- * bindCorner and setAspectRatio for the tag and the cell's shape.
+ * bindCorner and setAspectRatio for the tag and the cell's shape. The live badge is not part of the
+ * layout: setLiveBadgeVisible builds it and adds it to the container when it is first shown.
  */
 package com.welnotix.android.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welnotix.android.cloudapi.result.RoomListResult;
@@ -17,6 +21,17 @@
 import com.elvedor.android.R;
 
 public class RoomSubView {
+
+    // Marks the badge in the view tree, so a later RoomSubView on the same root finds it again.
+    private static final String LIVE_BADGE_TAG = "room_live_badge";
+    private static final String LIVE_BADGE_TEXT = "直播中";
+
+    private static final int LIVE_BADGE_COLOR = 0xFFFF3B5C;
+    private static final int LIVE_BADGE_TEXT_SP = 10;
+    private static final int LIVE_BADGE_RADIUS_DP = 8;
+    private static final int LIVE_BADGE_MARGIN_DP = 6;
+    private static final int LIVE_BADGE_PADDING_SIDE_DP = 6;
+    private static final int LIVE_BADGE_PADDING_TOP_DP = 2;
 
     private View rootView;
 
@@ -37,6 +52,7 @@
         coverImage = (ImageView) root.findViewById(R.id.id_image);
         nameText = (TextView) root.findViewById(R.id.id_star_name);
         tagImage = (ImageView) root.findViewById(R.id.id_start_tags);
+        liveBadge = (TextView) root.findViewWithTag(LIVE_BADGE_TAG);
 
         aspectLayout = (FixedAspectRatioRelativeLayout) root.findViewById(R.id.fixed_aspect_layer);
     }
@@ -73,12 +89,43 @@
         tagImage.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the live badge. Hiding it on a cell that never had one does nothing.
+     */
     public void setLiveBadgeVisible(boolean visible) {
         if (visible) {
+            if (null == liveBadge) {
+                liveBadge = addLiveBadge();
+            }
             liveBadge.setVisibility(View.VISIBLE);
-        } else {
+        } else if (null != liveBadge) {
             liveBadge.setVisibility(View.GONE);
         }
+    }
+
+    private TextView addLiveBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LIVE_BADGE_COLOR);
+        background.setCornerRadius(DisplayUtils.dpToPx(LIVE_BADGE_RADIUS_DP));
+
+        TextView badge = new TextView(aspectLayout.getContext());
+        badge.setTag(LIVE_BADGE_TAG);
+        badge.setText(LIVE_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(LIVE_BADGE_TEXT_SP);
+        badge.setBackgroundDrawable(background);
+        int side = DisplayUtils.dpToPx(LIVE_BADGE_PADDING_SIDE_DP);
+        int top = DisplayUtils.dpToPx(LIVE_BADGE_PADDING_TOP_DP);
+        badge.setPadding(side, top, side, top);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = DisplayUtils.dpToPx(LIVE_BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        aspectLayout.addView(badge, params);
+        return badge;
     }
 
     /**
